When the tiled online layer screen has unsaved changes, pressing back does nothing. The user gets no message and no way to leave through back without first getting rid of the changes, so the app looks frozen.

Back should instead ask whether to leave without saving. Agreeing leaves the screen the way back does when nothing has changed, and declining keeps the user on the screen with the input untouched. A question that is open when the device is rotated should still be open afterwards. With no unsaved changes, back must keep working as it does now, without a question.

The back handling in `onNavigateBack` has a single condition: if `frag.isDirty()` is false it calls `super.onNavigateBack()`, and otherwise it does nothing at all. The comment above it says the same, that back navigation does nothing here when the fragment is dirty. Protecting unsaved input is a sensible goal, but silence is a poor way to reach it. The user presses back, nothing changes, and nothing on the screen explains why.

The missing piece is a decision by the user. The activity already knows the two facts that matter: whether the fragment is dirty, and how to leave, which is the `super` call. I therefore want to keep the condition, turn it round, and put a question in the branch that is empty today. When the user agrees, I call the same `super.onNavigateBack()` as in the clean case, so there is still only one way of leaving through back and I do not have to choose between `finish()` and whatever the base class does.

I considered a toast that asks for a second back press. It needs less code, but a quick double press would then throw away the input, which is exactly what the present check prevents. A dialog with two buttons makes the choice explicit. A `DialogFragment` would restore itself after recreation, but it needs a class of its own and a route back to the activity. For one question with two answers, a plain `android.app.AlertDialog` and one saved boolean are enough.

Take a user who has typed something, so that `frag.isDirty()` returns true, and who presses back. Under the present lines `!frag.isDirty()` is false, the body is skipped and the method returns with no visible effect. Under the new lines `confirmDiscard()` runs and the dialog asks "Leave without saving your changes?". OK calls `super.onNavigateBack()`. Cancel has a null listener, so it only closes the dialog, and the fragment is not touched. If `frag.isDirty()` returns false, both versions go straight to `super.onNavigateBack()` and no dialog appears.

An `AlertDialog` is cancelable by default, so pressing back while it is open, or touching outside it, closes it without running the positive listener. That amounts to declining, which is the safe reading of an ambiguous gesture. `onNavigateBack` could still be reached a second time while the question is open, depending on what calls it. For that reason `confirmDiscard` returns early when `discardDialog` is already showing, and two dialogs never stack up.

Rotation needs some care, because a plain dialog does not survive the recreation of its activity. I store whether the dialog is showing in `onSaveInstanceState`, and `onCreate` opens it again when the stored value is true. For example, if the question is open during a rotation, the bundle holds true under `STATE_CONFIRMING_DISCARD` and the new activity asks again. If the user has already pressed Cancel, `isShowing` is false, the bundle holds false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens either.

The place of that restoring step in `onCreate` matters. The permission result decides between keeping the screen on and calling `finish()`, and a dialog must not open on an activity that is about to finish. I therefore put the step inside the granted branch, after `permissionGranted` is set. It does not ask `frag.isDirty()` again, because at that point the restored fragment has probably not rebuilt its views and might give a misleading answer. The user was already looking at the question, so showing it again is correct.

A dialog that is still open when its activity is destroyed leaks its window, and Android logs an error for it. `onDestroy` is already where this class undoes `KeepScreenOn`, so dismissing the dialog belongs there as well. The call must not depend on `permissionGranted`, and it does not need to: `discardDialog` is null unless the question has been asked, and dismissing a dialog that is already closed is harmless. State is saved before `onDestroy` runs, so dismissing the dialog there cannot turn the saved value into false.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a constant in the class, because a string resource would mean touching files outside this one. If the app is translated, that single text should move to the resources later. It is phrased so that OK and Cancel are unambiguous answers. The file header and the comment on `onNavigateBack` both describe back as blocked, so both have to be reworded.

A test should pin down four cases: a clean fragment leaves with no dialog, a dirty one shows the dialog and stays, OK then leaves, and Cancel stays with the input kept. A recreation test should check that an open question comes back and that a cancelled one does not. One thing still has to be checked outside this class: `isDirty()` is probably a plain query, but if it shows a message of its own, the user would see two prompts.

@@ -1,11 +1,12 @@
 /*
- * Hosts AddTiledOnlineLayerFragment2 under the tag "fragATOL". It blocks back navigation while the
- * fragment has unsaved changes. It also routes activity results with request code 1 to the
+ * Hosts AddTiledOnlineLayerFragment2 under the tag "fragATOL". It asks before back navigation drops
+ * the fragment's unsaved changes. It also routes activity results with request code 1 to the
  * fragment's current layer. Permission is requested in onCreate. If it is granted, the screen
  * stays on until onDestroy. If it is refused, the activity finishes.
  */
 package com.miberen.mapapp.wizard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -30,6 +31,14 @@
 
     private var permissionGranted = false
 
+    // The question asked by confirmDiscard; null until it is asked for the first time.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_DISCARD = "confirmingDiscard"
+        const val DISCARD_MESSAGE = "Leave without saving your changes?"
+    }
+
     /**
      * Results are passed on only for request code 1 and only when the layer exists and is a
      * ResultAwareLayer; everything else is dropped.
@@ -45,12 +54,29 @@
     }
 
     /**
-     * When the fragment is dirty, back navigation does nothing here.
+     * When the fragment is dirty, the user is asked first; otherwise back navigation goes ahead.
      */
     override fun onNavigateBack() {
-        if (!frag.isDirty()) {
+        if (frag.isDirty()) {
+            confirmDiscard()
+        } else {
             super.onNavigateBack()
         }
+    }
+
+    /**
+     * Ask whether to leave without saving. Only the positive button leaves; cancelling the dialog
+     * in any way keeps the user on this screen.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onNavigateBack() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +100,24 @@
             if (it) {
                 KeepScreenOn.set(this, true)
                 permissionGranted = true
+                // The question was open when the previous instance was destroyed, so ask it again.
+                if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) == true) {
+                    confirmDiscard()
+                }
             } else {
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
         if (permissionGranted) {
             KeepScreenOn.set(this, false)
         }
